On the receipt detail screen, pressing back closes the page at once, even if the per-unit quantity has been retyped or a save is still running. A typed value disappears without a word, and leaving during a save tells the calling screen it was cancelled although the server may have stored the line. A quantity typed while a save is running is also lost when that save succeeds. Both the on-screen button and the device's back key should ask before dropping a changed quantity and refuse to leave mid-save. The quantity should not be editable while it is being sent.

The on-screen back button has a listener that does one thing: it calls finish(). It looks neither at the quantity field nor at the uploading flag, so the screen closes the same way whether the user only glanced at the line, retyped the quantity, or pressed save a second ago. The comment above it states the other half: no result is set, so the caller receives RESULT_CANCELED.

That is right for a user who changed nothing, but wrong in two situations. The first is an unsaved change. Say the screen opens with 10 in the quantity and the user types 12. Today a press on back closes the screen immediately, the 12 is gone, and nothing tells the user that it never reached the server.

The second is a save in flight. The request is posted asynchronously, so the user can press back while it runs. The server may well store the line, yet the caller is told RESULT_CANCELED. The success branch of the handler, which calls setResult with RESULT_OK before finish(), comes too late to correct that. ActivityWHReceiptDetail opens this screen, and it probably uses the result to decide whether to refresh its list; that still has to be checked there.

There is a quieter variant of the same loss. While the request runs, nothing at the point of posting stops further typing. If 12 is being sent and the user changes it to 15, the success code closes the screen and the 15 disappears, although the server holds 12. Guarding the back button alone would leave that hole open, so I treat it as part of the same problem.

I want one private method that decides how the screen is left, with the on-screen button and an overridden onBackPressed both calling it. If I changed only the button's listener, the device's back key would keep its default behaviour and go around the check. Two copies of the decision could drift apart, and the rule is small enough to live in one place.

The decision has three outcomes, and their order matters. A running save comes first, because during it neither closing nor discarding is a sensible offer: the screen shows a short toast and stays. Next the current quantity is compared with the one the screen was opened with. If they are equal it finishes as it does now, still without a result, so the caller keeps getting RESULT_CANCELED. If they differ, a dialog asks.

For the running save I considered letting the user leave after a warning, or cancelling the request. Neither gives an honest result, since a cancelled request may already have been processed by the server. Waiting is the only choice that lets the normal success path report RESULT_OK. The wait is not open-ended either: the connect timeout is one minute, and onFinished clears uploading at the end of the request whichever callback ran before it.

For the comparison I need the opening value. I could keep it in a new field filled in onCreate, but the launching Intent already carries it under QtyInUint and stays with the activity, so reading it from there avoids another piece of state to keep in step. It should also survive the activity being recreated, because the Intent comes back while the edited text is restored into the field.

A missing extra needs care. getStringExtra then returns null, while an empty text view yields an empty string, and comparing those directly would claim a change the user never made. I map null to the empty string first. Opened without a quantity and left untouched, the screen therefore compares empty with empty and closes silently; with 5 typed in, it asks.

The comparison is on the exact text, not on parsed numbers. The field can hold something that does not parse, and the question here is only whether the user's typing would be lost. So 010 in place of 10 counts as a change and brings up the dialog, which costs one extra tap. Typing 12 and then going back to 10 counts as no change, which is what I want.

With 10 opened and 12 typed, the dialog names both values, so the user sees what is about to be dropped. The button that discards closes the screen, and the one that continues only dismisses the dialog and leaves 12 in the field. I build it with the same AlertDialog builder and icon the screen already uses, so it looks like its neighbours.

To hold the quantity still during the request, I disable the field just before the post. That point comes after the request body has been filled, so a save that stops before it never leaves the field locked. For unlocking I use code 13, which onFinished already sends to myHandler and which has no case there so far. Giving it one keeps view changes in the handler, where this screen already puts them, instead of reaching into views from the callbacks. Enabling an already enabled field does nothing, so receiving the code more than once in one request is harmless.

After a failed save the pieces fit together. The field unlocks with the typed value still in it and uploading is false, so the user can correct it and try again. If they press back instead, they are asked first, because the value still differs from the opening one. That is correct even when the failure was only a lost reply: the screen cannot know that the line was stored. A successful save still closes directly through the handler and never passes through the question.

A test should pin down both back controls against the same cases: untouched closes at once with a cancelled result, 10 changed to 12 shows the question, continuing keeps the 12, and discarding closes. With a request held open, back should leave the screen in place and the quantity field should refuse input. Once the request ends in an error, the field should accept input again. I would add the case with no QtyInUint extra, since the null mapping is the easiest part to break later.

@@ -3,9 +3,11 @@
  * per-unit quantity, and posts the line as JSON to the server's whreceipt/AddOrUpdateDetail
  * endpoint. Control goes from the save button through validate() into save(). The request
  * callbacks in save() never touch views directly: they set errMsg and send a code to myHandler,
- * which shows a dialog, plays a sound or closes the screen. The uploading flag and errMsg are the
- * state these steps share, and errMsg must be written before its code is sent because the handler
- * reads it later. A successful save returns RESULT_OK to the caller.
+ * which shows a dialog, plays a sound, unlocks the quantity field or closes the screen. The
+ * uploading flag and errMsg are the state these steps share, and errMsg must be written before its
+ * code is sent because the handler reads it later. A successful save returns RESULT_OK to the
+ * caller. Both back controls go through leaveScreen(), which stays on the screen during a save and
+ * asks before a changed quantity is dropped.
  */
 package com.evlevia.staff.whgtu;
 
@@ -81,8 +83,9 @@
      */
     Receipt order = new Receipt();
     /**
-     * True while a save request is in flight, so onClick ignores further presses; each request
-     * callback and the quantity-parse exit in save() clear it.
+     * True while a save request is in flight, so onClick ignores further presses and leaveScreen()
+     * refuses to close the screen; each request callback and the quantity-parse exit in save()
+     * clear it.
      */
     Boolean uploading = false;
 
@@ -130,6 +133,11 @@
                     Intent intent=new Intent();
                     setResult(RESULT_OK,intent);
                     finish();
+                    break;
+                // The request has ended, so the quantity that save() locked can be edited again.
+                // This code can arrive more than once per request, which does no harm.
+                case 13:
+                    field_qtyinuint.setEnabled(true);
                     break;
                 // The dialogs for codes 990 to 994 differ only in title, and each shows errMsg as
                 // its message. save() sends 991 on cancellation, 992 on a network error, 993 when
@@ -259,10 +267,10 @@
 
         // 后退按钮
         TextView btn_back = (TextView) this.findViewById(R.id.btn_back);
-        // Back closes the screen without calling setResult, so the caller gets RESULT_CANCELED.
+        // leaveScreen() decides whether the screen closes, stays or asks first.
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ActivityWHReceiptDetailAdd.this.finish();
+                leaveScreen();
             }
         });
 
@@ -351,6 +359,10 @@
         params.setBodyContent(JSON.toJSONString(receiptDetailAdd));
         params.setMultipart(false);
         params.setConnectTimeout(60 * 1000);
+
+        // A successful save closes the screen, so anything typed from here on would be lost. The
+        // field stays locked until code 13 reports the end of the request.
+        field_qtyinuint.setEnabled(false);
 
         x.http().post(params,new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -406,7 +418,8 @@
 
             @Override
             public void onFinished() {
-                // Clears uploading again at the end of the request, whichever callback ran before.
+                // Clears uploading again at the end of the request, whichever callback ran before;
+                // code 13 unlocks the quantity field.
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
             }
@@ -415,7 +428,65 @@
     }
 
     /**
-     * Short toast on the application context, shown for handler code 4.
+     * The device's back key obeys the same rules as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The way out for both back controls. It never calls setResult, so the caller gets
+     * RESULT_CANCELED when the screen closes from here.
+     */
+    private void leaveScreen() {
+        // The server may store the line even if the user has left, and the caller would then be
+        // told RESULT_CANCELED, so the screen stays until the request has ended.
+        if (uploading) {
+            messageBox("正在保存，请稍候");
+            return;
+        }
+
+        String opened = openedQtyInUint();
+        String current = field_qtyinuint.getText().toString();
+        if (current.equals(opened)) {
+            finish();
+            return;
+        }
+
+        confirmDiscard(opened, current);
+    }
+
+    /**
+     * The per-unit quantity the screen was opened with, read from the same extra that onCreate
+     * shows. A missing extra counts as empty text, just as the field displays it.
+     */
+    private String openedQtyInUint() {
+        String opened = this.getIntent().getStringExtra("QtyInUint");
+        return opened == null ? "" : opened;
+    }
+
+    /**
+     * Asks before an unsaved quantity is dropped. Only the discard button closes the screen; the
+     * other one leaves the typed text as it is.
+     */
+    private void confirmDiscard(String opened, String current) {
+        String question = "收容数已由\"" + opened + "\"改为\"" + current + "\"，确定放弃修改吗？";
+        new AlertDialog.Builder(ActivityWHReceiptDetailAdd.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("尚未保存").setMessage(question).setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Short toast on the application context, shown for handler code 4 and when leaveScreen()
+     * refuses to close during a save.
      */
     private void messageBox(String msg){
         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
